On a remote or phone, Back is how people move around the app, but the main screen ignores it. Unless an inner screen handles Back itself, one press closes the app from any tab, and also while a channel is playing.

Back should go one step at a time. It closes the player first, then returns through the tabs the user came from. When there is nothing left to return to, the app asks in Spanish whether to leave instead of closing straight away, and the user can cancel. Tab history should survive recreation of the activity.

MainScreen is the navigation shell. It holds the current tab in a saveable int and the player visibility in a boolean, and it swaps content according to those two. Every move between tabs is a plain assignment: a tab's onClick sets tab = index, onOpenChannels sets tab = 1, and onShowInputChange sets tab = 0 when it receives true. Each assignment overwrites the old value, so nothing records where the user was.

None of this is connected to the system Back action. The player closes only when PlayerScreen invokes the lambda it is given, which clears the selected channel and sets showPlayer to false. If PlayerScreen has no Back handling of its own, the press goes through to the activity and the app leaves the screen in the middle of a channel. I still have to check whether PlayerScreen intercepts Back, so the solution has to be right in both cases.

The natural tool is BackHandler from activity-compose, the library that already supplies setContent. It follows composition, which matches how this screen is built: the player branch returns early, so a handler placed inside it exists only while the player is up, and handlers placed after it exist only while the tabs are visible. Overriding the activity's back method would mean lifting the tab and player state out of the composable, which is a worse trade.

Order matters among handlers. The most recently registered enabled one wins, and registration follows composition order. I therefore put the player's handler before the PlayerScreen call. If PlayerScreen registers its own, that one comes later and takes precedence, so existing behaviour there is kept. The same holds for any handler inside the tab screens. Both ways of closing the player should do the same two things, so I gather them in a local closePlayer function that the handler and the PlayerScreen lambda both call.

For tabs, the simplest rule would be that Back always goes to the first one. I prefer returning to the tab the user actually came from, because the code itself sends people across tabs: onShowInputChange moves someone from the channel screen to the playlists, and Back should undo that jump. A naive stack has its own problem, though. Someone who flips between two tabs twenty times would need twenty presses to get out. So the history holds each tab at most once and never the current one: openTab removes the target from the list, appends the tab being left, and then switches. With three tabs the list can never exceed two entries.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines tab is 2 and nothing else is known, so Back goes to the system. Under the new lines the history is [0, 1]; the first Back gives tab 1 with history [0], the second gives tab 0 with an empty history, and the third raises the exit question. If the user instead goes from tab 2 back to tab 1 by clicking it, the history becomes [0, 2], so tab 1 is not listed twice.

The jump to the playlists is worth following as well. From tab 0 the user opens tab 1, and then onShowInputChange receives true. Today tab becomes 0 and that is all. With openTab(0), the 0 already in the history is removed and 1 is appended, leaving [1], so Back returns to the live channels. A further Back from there asks about leaving, since nothing remains. Clicking the tab that is already selected must not count as a move, hence the early return when target equals tab.

The last step needs a way to close the activity, which MainScreen does not have. I pass it as an optional onExit parameter rather than digging an Activity out of the context, and MainActivity supplies finish(). The default is null, so a call with only the view model and the storage still compiles. In that case the exit handler stays disabled and the final Back falls through to the host as it does now; a default that did nothing would leave such a host with a leave button that has no effect.

One difference is visible even after confirming. Recent Android versions may send a root launcher activity to the background on Back instead of finishing it, whereas finish() really ends it, and the view model goes with it. That fits a user who has just said they want to leave. Pressing Back while the question is open goes to the dialog's onDismissRequest, which cancels, so repeated presses do not close the app by accident.

The history and the open question use rememberSaveable, like tab. Saving tab but not the history would restore someone on the third tab with nowhere to return to. A list of ints fits in the saved state, so no custom saver is needed. showPlayer stays as plain remember; restoring playback after recreation is a separate matter.

Tests already launch MainActivity through ActivityScenario and wait for idle. That start is unaffected: tab 0, empty history, no exit question. New cases should pin the 0, 1, 2 walk back to 0, the revisit that must not duplicate an entry, and the history after a recreate. They should also cover Back in the player returning to the same tab, and both answers to the exit question: cancelling leaves the activity running and confirming finishes it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -37,18 +38,51 @@
         val dataStorage = DataStorage(this)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
-                Surface(Modifier.fillMaxSize()) { MainScreen(viewModel, dataStorage) }
+                Surface(Modifier.fillMaxSize()) {
+                    MainScreen(viewModel, dataStorage, onExit = { finish() })
+                }
             }
         }
     }
 }
 
+/** Asks before the app closes, because Back is easily pressed once too often on a remote. */
 @Composable
-fun MainScreen(viewModel: MainViewModel, dataStorage: DataStorage) {
+private fun ExitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cerrar la aplicación") },
+        text = { Text("¿Seguro que quiere salir?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Salir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/**
+ * Back closes the player, then steps through the visited tabs, then asks whether to leave.
+ * Without [onExit] that last step is left to the host.
+ */
+@Composable
+fun MainScreen(viewModel: MainViewModel, dataStorage: DataStorage, onExit: (() -> Unit)? = null) {
     val scope = rememberCoroutineScope()
     val isPro = remember { mutableStateOf(false) }
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Tabs to return to on Back, oldest first; never holds the current tab or the same tab twice
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    var confirmExit by rememberSaveable { mutableStateOf(false) }
     var showPlayer by remember { mutableStateOf(false) }
+
+    fun openTab(target: Int) {
+        if (target == tab) return
+        tabHistory = tabHistory - target + tab
+        tab = target
+    }
+
+    fun closePlayer() {
+        viewModel.selectChannel(null)
+        showPlayer = false
+    }
+
     val selectedChannel by viewModel.selectedChannel.collectAsState()
     // Starts as accepted so the dialog does not flash before the stored value arrives
     val disclaimerAccepted by dataStorage.disclaimerAcceptedFlow.collectAsState(initial = true)
@@ -77,25 +111,34 @@
 
     val channel = selectedChannel
     if (showPlayer && channel != null) {
-        PlayerScreen(channel, viewModel, dataStorage) {
-            viewModel.selectChannel(null)
-            showPlayer = false
-        }
+        // Registered before PlayerScreen, so a handler of its own would still go first
+        BackHandler { closePlayer() }
+        PlayerScreen(channel, viewModel, dataStorage) { closePlayer() }
         return
     }
+
+    BackHandler(enabled = tabHistory.isNotEmpty()) {
+        tab = tabHistory.last()
+        tabHistory = tabHistory.dropLast(1)
+    }
+    BackHandler(enabled = tabHistory.isEmpty() && onExit != null) { confirmExit = true }
+    if (confirmExit && onExit != null) {
+        ExitDialog(onConfirm = onExit, onDismiss = { confirmExit = false })
+    }
+
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab) {
             listOf("Listas", "En vivo", "Favoritos").forEachIndexed { index, title ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
+                Tab(selected = tab == index, onClick = { openTab(index) }, text = { Text(title) })
             }
         }
         if (tab == 0) {
-            PlaylistsScreen(viewModel, dataStorage, isPro, onOpenChannels = { tab = 1 })
+            PlaylistsScreen(viewModel, dataStorage, isPro, onOpenChannels = { openTab(1) })
         } else {
             ChannelsScreen(
                 viewModel,
                 favoritesOnly = tab == 2,
-                onShowInputChange = { if (it) tab = 0 },
+                onShowInputChange = { if (it) openTab(0) },
                 onShowPlayerChange = { showPlayer = it },
             )
         }
